Copying a file can destroy data or leave a misleading result. Copying a file onto itself empties it without any error. When a content URI yields no stream, an existing target is wiped before the call fails. A copy that breaks off midway leaves a truncated file that looks like a finished one, and an error while finishing the output is dropped.

Copying a source file onto itself should leave it intact, and a missing input stream should leave the target untouched. Any copy that fails after writing has begun should reach the caller as a failure and leave no partial target behind.

The trouble in copyStream comes mostly from the order in which things happen. The input is opened first, which is right, but the target is opened straight after it, and new FileOutputStream(target) empties an existing file the moment it succeeds. Apart from a failure to open the input, nothing that could show the copy to be pointless or impossible is checked before that. So the method can do its damage before it has established that there is anything to write.

The clearest case is copyFile called with the same file twice. Take a 3000-byte file passed as both source and target. Today the input opens, then the output opens and cuts the file to 0 bytes, the first read returns -1, the loop ends, and the method returns normally. The caller is told nothing and the 3000 bytes are gone. With the new check, the input opens, the two files turn out to be one, the input is closed and the method returns with all 3000 bytes in place.

The second case is a URI for which openInputStream returns null. Intrinsics.checkNotNull does catch this, but it sits inside the loop, after the target has been opened. An existing target of any size is therefore at zero length by the time the exception is thrown. Moving the same check above the FileOutputStream line keeps the exception the caller gets today and leaves the target as it was. The check has no reason to run on every pass anyway, since inputStream does not change inside the loop.

The third case is a failure midway. Suppose a 5000-byte source gives two full 1024-byte chunks and then read throws. The present catch block closes the streams and rethrows, leaving 2048 bytes under the target's name. Anything that later finds that file has no way to tell it from a complete copy. The new catch block deletes the target before rethrowing, but only when fileOutputStream is not null. That condition matters: if the input could not be opened, or the target itself could not be, this method has not changed the target and must not remove it.

The closing code has a related weakness. On the success path both close calls share one try, so an exception from inputStream.close() skips fileOutputStream.close(), and an exception from the output's close is swallowed even though it may mean the data did not land. I want the output closed inside the main try, so that such an error counts as a failed copy, is passed on, and triggers the same clean-up. A failure to close the input after a full read says nothing about the copy, so that one stays silent. In the catch block each stream is closed on its own, so one bad close no longer keeps the other open.

The obvious alternative is to write to a temporary file beside the target and rename it at the end, which would also preserve the old target through a midway failure. I am not taking it here. On Android shared storage, creating a neighbour with an unfamiliar name can be refused where writing the target itself is allowed, and a rename replaces a link instead of writing through it. That could break copies that work today. The cost of the simpler route is that an older target is still lost when a copy breaks off midway, just as it is now; the difference is that no fragment stands in for it.

For deciding whether two files are the same, comparing the File objects is too weak, because it sees only the path text. Canonical files resolve relative parts and links, so two routes to one file compare equal. java.nio.file.Files.isSameFile would be more exact, but it needs a newer Android API level, and I would have to check the minimum the app supports. If canonicalising throws, the helper answers false and the copy proceeds as it does now, so no new exception comes from the check itself.

Some limits remain. The comparison applies only when uri is null, since a content URI does not in general reveal which file backs it, so a URI that points at the target is not recognised. Hard links, and names differing only in case on a case-insensitive volume, may also slip through. The order of the checks matters too: a missing source passed as both arguments must still fail with FileNotFoundException, which is why the input is opened before the comparison.

Apart from these cases the copy is meant to behave as before. The buffer stays at 1024 bytes, the loop still ends when read returns zero or less, and copyFile keeps its signature and still delegates to copyStream with a null URI. The class comment describes what happens on failure, so it has to mention the removed target, and the method comment should state it too. The callers I know of use getParentName and PathUtils.formatSize, neither of which this touches.

Tests should pin the file onto itself, once with the identical path and once through a differently spelled path, expecting unchanged bytes. A missing source with an existing, different target should throw and leave that target's content alone. A resolver that returns no stream should do the same, and a stream that throws after its first chunk should surface that very exception with no target left on disk. An ordinary copy over a longer existing file should still end with exactly the source's bytes.

@@ -3,8 +3,8 @@
  * slash-wrapped name for a path's parent folder. delete sends directories to deleteRecursive,
  * which uses isSymlink to avoid descending into linked directories and caps how deep it goes.
  * Delete failures are swallowed, while copy failures are passed on to the caller after both
- * streams are closed. Callers use the shared INSTANCE, and the static delete(String) is the entry
- * point for plain paths.
+ * streams are closed and a half-written target is removed. Callers use the shared INSTANCE, and
+ * the static delete(String) is the entry point for plain paths.
  */
 package cleaner.core.common.support.files;
 
@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,6 +100,8 @@
     /**
      * Reads from the URI through the app's content resolver when one is given, and otherwise from
      * source. It then overwrites target in 1024-byte chunks until read returns zero or less.
+     * Nothing is written when source and target are the same file. Target is not touched if there
+     * is no input to read; once it has been opened, any failure deletes it.
      */
     public final void copyStream(File source, Uri uri, File target) throws IOException {
         InputStream inputStream = null;
@@ -109,35 +112,34 @@
             } else {
                 inputStream = new FileInputStream(source);
             }
+            // Throws if the content resolver returned no stream. This has to come before target is
+            // opened, because opening it empties it.
+            Intrinsics.checkNotNull(inputStream);
+            if (uri == null && isSameFile(source, target)) {
+                closeQuietly(inputStream);
+                return;
+            }
             fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             while (true) {
-                // Throws if the content resolver returned no stream; the outer catch then closes
-                // whatever was opened and rethrows.
-                Intrinsics.checkNotNull(inputStream);
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            try {
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e) {
-            }
+            // An error while closing the output means a failed copy, so it is not dropped here.
+            fileOutputStream.close();
+            closeQuietly(inputStream);
         } catch (Throwable th) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception e2) {
-            }
-            // The original throwable is rethrown after both streams are closed; errors raised
-            // while closing are dropped.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (fileOutputStream != null) {
+                // Target was emptied when it was opened, so it holds an incomplete copy at best.
+                target.delete();
+            }
+            // The original throwable is rethrown after the clean-up; errors raised while closing
+            // in this block are dropped.
             throw th;
         }
     }
@@ -191,6 +193,28 @@
         return "";
     }
 
+    /**
+     * Compares canonical files, so different spellings of a path and links to one file count as
+     * the same; any exception counts as not the same.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Intrinsics.areEqual(first.getCanonicalFile(), second.getCanonicalFile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Closes the stream if there is one, and drops any error from closing it. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final void copyFile(File source, File target) throws IOException {
         copyStream(source, null, target);
     }
